Each view in the item detail binding is matched to its layout id only by its position in one long list of lookups, and most ids are named differently from the fields they fill. Putting two entries of the same type in the wrong order still compiles and quietly swaps two views on screen, and nobody reading a field can tell which view it holds. We want each field's id to be evident at the field and the pairing to survive reordering. Existing callers must keep getting exactly the same views.

The weak point is bind. It passes twelve arguments to the constructor: the root cast to LinearLayout, then eleven findViewById calls. Nothing in that call says which field an id is meant for. To learn that reminder_tip_label ends up in subtitleView, I have to count arguments and then count constructor parameters. The Javadoc above bind spells the mapping out in prose and warns that reordering silently rebinds views of the same type, which admits the problem without solving it.

The compiler is little help here. findViewById returns a type inferred from where the result goes, so any id is accepted in any slot. Four of the fields are AppCompatTextView (titleView, subtitleView, valueView and captionView), and three are AppCompatImageView (iconView, imageView and badgeView). Within each group a mix-up does not even fail at run time. Between types, it fails only when the row is bound, as a ClassCastException.

Take a concrete slip: someone tidies the list and swaps reminder_label, the fifth argument, with region_path_label, the tenth. Today that compiles and binds without complaint. titleView then holds the view under region_path_label, and captionView holds the one under reminder_label. RemindRegionItem sets the region name on captionView and a background on titleView, so the name would appear in the reminder label and the background on the path label. The code would look fine and the row would be wrong.

The cure is to put the field and its id on the same line. I add a private constructor that takes only the root and assigns each field from its own lookup, so captionView is assigned from region_path_label in one statement. With the same slip, moving those two whole lines past each other, titleView still gets reminder_label and captionView still gets region_path_label. Somebody can of course still type the wrong id beside a field, but that mistake now sits on a single line next to the field's name, where a reviewer can see it.

I considered keeping the existing constructor call and giving bind a named local for each view first. That makes the lookups readable but leaves the twelve-argument call at the end, and the locals could be passed in the wrong order just as silently. A builder would remove the positions too, but it is a lot of machinery for a class with one way of being filled. Because the fields are final, a constructor also gives me something for nothing: the compiler refuses to build if any field is left unassigned or assigned twice.

Renaming the fields to match the ids would be the most direct way to end the confusion, but it is not open to me. RemindRegionItem uses these names throughout, and the fields are public. So the names stay, and each field whose name differs from its id gets a short comment stating the id. That moves the knowledge from a paragraph above bind to the declaration itself, which is where someone lands when following captionView from the calling code. leftPanel, dividerView and contentLayout have ids that match their own names, so they need no such comment.

The public constructor with all the views stays as well. The calling code I know of goes through bind, but the constructor is public, so something else may use it and there is no need to break that. It gets a comment saying that it takes views which have already been found and that bind does not go through it. The two constructors cannot be confused in overload resolution, since one takes twelve arguments and the other takes one.

Behaviour for callers has to be identical, so I checked the failure cases. A root that is not a LinearLayout still fails at the cast in bind, before any lookup. The lookups run in the same order as the arguments do now, so if several views had the wrong class, the first one to fail would be the same. A missing id still leaves null in its field, exactly as today; I am deliberately not adding a check there, because that would change what bind does with an incomplete layout. The only difference is one extra constructor frame doing the lookups in a stack trace.

The comment on labelView needs care because it describes the mechanism. It says the argument cast in bind throws ClassCastException if the view under temperature_label is not an OhTypefaceTextView. The cast now happens at the assignment in the private constructor, so the comment has to say so. For a plain AppCompatTextView under that id, the outcome is the same exception, still reaching whoever called bind. The opening comment of the file also describes one constructor call matching fields to ids, and it should describe the new arrangement.

With the ids stated on the fields and in the assignments, the long mapping paragraph on bind becomes a third copy that could drift. I replace it with a short description of what bind does and what the caller may rely on. The remaining duplication, a field comment and its assignment, is small, and the assignment is the one that counts.

A test should inflate the row layout, call bind and compare the id of each field's view with the expected one: titleView with reminder_label, captionView with region_path_label, badgeView with weather_icon_view, and so on for all eleven, plus getRoot returning the very view passed in. That pins the mapping itself, so it should pass both before and after this work. It probably needs a device or a simulated Android environment, because the layout uses a custom text view class.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root holding eleven child views: image and text views, a nested
- * LinearLayout, a divider and a ConstraintLayout. bind fills every field from an inflated root in
- * one constructor call, matching most fields to ids whose names differ from the field names, and
- * getRoot returns the root.
+ * LinearLayout, a divider and a ConstraintLayout. bind hands an inflated root to a private
+ * constructor, which assigns each field from its own id. Most ids are named differently from their
+ * fields, so those fields state their id where they are declared. getRoot returns the root.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,7 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /** Found under drag_icon_view. */
     @NonNull
     public final AppCompatImageView iconView;
 
@@ -31,34 +32,45 @@
     @NonNull
     public final View dividerView;
 
+    /** Found under reminder_label. */
     @NonNull
     public final AppCompatTextView titleView;
 
+    /** Found under reminder_tip_label. */
     @NonNull
     public final AppCompatTextView subtitleView;
 
+    /** Found under remove_icon_view. */
     @NonNull
     public final AppCompatImageView imageView;
 
+    /** Found under region_name_label. */
     @NonNull
     public final AppCompatTextView valueView;
 
     /**
-     * labelView is the only OhTypefaceTextView here, so the view found under temperature_label
-     * must be of that class, or the argument cast in bind throws ClassCastException.
+     * Found under temperature_label. labelView is the only OhTypefaceTextView here, so that view
+     * must be of that class, or its assignment in the private constructor throws
+     * ClassCastException.
      */
     @NonNull
     public final OhTypefaceTextView labelView;
 
+    /** Found under region_path_label. */
     @NonNull
     public final AppCompatTextView captionView;
 
+    /** Found under weather_icon_view. */
     @NonNull
     public final AppCompatImageView badgeView;
 
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Takes views that have already been found. The arguments are matched by position, so views of
+     * the same type must be passed in the right order. bind does not go through this constructor.
+     */
     public ItemDetailBinding(@NonNull LinearLayout rootLayout,
                               @NonNull AppCompatImageView iconView,
                               @NonNull LinearLayout leftPanel,
@@ -85,6 +97,26 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Finds every child view under rootLayout. Each line pairs one field with the id of its view,
+     * so the order of the lines does not decide which view a field gets. When an id changes in the
+     * layout, change it here and in the comment on the field.
+     */
+    private ItemDetailBinding(@NonNull LinearLayout rootLayout) {
+        this.rootLayout = rootLayout;
+        this.iconView = rootLayout.findViewById(R.id.drag_icon_view);
+        this.leftPanel = rootLayout.findViewById(R.id.left_panel);
+        this.dividerView = rootLayout.findViewById(R.id.divider_view);
+        this.titleView = rootLayout.findViewById(R.id.reminder_label);
+        this.subtitleView = rootLayout.findViewById(R.id.reminder_tip_label);
+        this.imageView = rootLayout.findViewById(R.id.remove_icon_view);
+        this.valueView = rootLayout.findViewById(R.id.region_name_label);
+        this.labelView = rootLayout.findViewById(R.id.temperature_label);
+        this.captionView = rootLayout.findViewById(R.id.region_path_label);
+        this.badgeView = rootLayout.findViewById(R.id.weather_icon_view);
+        this.contentLayout = rootLayout.findViewById(R.id.content_layout);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -92,21 +124,12 @@
     }
 
     /**
-     * Fields map to ids by argument position: iconView takes drag_icon_view, titleView takes
-     * reminder_label, subtitleView takes reminder_tip_label, imageView takes remove_icon_view,
-     * valueView takes region_name_label, labelView takes temperature_label, captionView takes
-     * region_path_label and badgeView takes weather_icon_view. leftPanel, dividerView and
-     * contentLayout use ids with their own names. Renaming a field leaves its id unchanged, and
-     * reordering arguments silently rebinds views of the same type.
+     * Binds an already inflated row. The view becomes the root, and every other field is found
+     * under it by the id given in the private constructor. Renaming a field leaves its id unchanged.
      */
     @NonNull
     public static ItemDetailBinding bind(@NonNull View view) {
         // The view passed in must itself be a LinearLayout for the root cast to succeed.
-        return new ItemDetailBinding((LinearLayout) view, view.findViewById(R.id.drag_icon_view),
-                view.findViewById(R.id.left_panel), view.findViewById(R.id.divider_view),
-                view.findViewById(R.id.reminder_label), view.findViewById(R.id.reminder_tip_label),
-                view.findViewById(R.id.remove_icon_view), view.findViewById(R.id.region_name_label),
-                view.findViewById(R.id.temperature_label), view.findViewById(R.id.region_path_label),
-                view.findViewById(R.id.weather_icon_view), view.findViewById(R.id.content_layout));
+        return new ItemDetailBinding((LinearLayout) view);
     }
 }
